In grid mode a product card can only be laid out as half a row, and its side margins are worked out for exactly two columns. A list that wants three or more cards per row gets the wrong span size or uneven gaps. Let a list choose how many cards share a grid row, with equal card widths and equal gaps, in right-to-left layouts too. Two columns stays the default and looks as it does today. A card must never take zero spans. Layout types other than 0 and 1 should be spaced like linear rows, without lopsided side margins.

The card's layout rests on three decisions: which layout file to inflate, how many spans to take, and which offsets to leave around the row. All three come from `layoutType`, but the number two is built into the last two of them. `getSpanSize` returns `i / 2` in grid mode, and `getItemOffsets` knows only a span 0 and "everything else". As long as a row holds two cards, both assumptions agree and the result is right.

They stop agreeing as soon as a list wants another density. In a six-span grid, `i / 2` gives 3, so there are always two cards per row, and the list cannot ask for three. In a three-span grid, integer division gives 1, so three cards do fit, but only by accident, and the offsets then treat the second and third card alike.

Some numbers show the effect. Suppose `spacing` comes out as 6 pixels. In that three-span grid, the present code gives the first card left 6 and right 12, and gives the second and third cards left 12 and right 6. The gap between the first and second card is 12 plus 12, which is 24, while the gap between the second and third is 6 plus 12, which is 18. The row is visibly uneven even though each card loses the same 18 pixels.

So the card needs an explicit column count, and both the span size and the offsets have to be derived from it. I keep it next to `layoutType` as a field with a default of 2 and give it a setter in the style of the existing ones. The lists for brands, topics, deals and search only choose a layout type and tracking values today, so the default has to reproduce the two-column result exactly.

One alternative is to deduce the column count from the layout itself, for example by dividing the grid's total span count by the card's span size. `getItemOffsets` receives only the rect, the layout params and an integer it does not use, and the params carry the span index and span size but not the total. I could remember the total when `getSpanSize` runs, but then the offsets would depend on an earlier call having the side effect I need. An explicit value is easier to reason about, and it is also what `getSpanSize` needs in order to compute anything other than a half.

For the offsets, I want a formula that gives the current values for two columns and stays even for more. The outer margin is `spacing` and the gap between columns is four times `spacing`, because two inner sides of `spacing*2` meet there. If the start side of column c is `spacing` plus `spacing * 2 * c / n`, and the end side is the same expression for the column at the mirrored position, n - 1 - c, then neighbouring sides add up to four times `spacing`, and every card loses the same total width.

With two columns and a `spacing` of 6, this gives left 6 and right 12 for column 0, and left 12 and right 6 for column 1, which is exactly what the present branches assign. With three columns, it gives 6 and 14, then 10 and 10, then 14 and 6. Both gaps are 24, and each card loses 20 pixels. Integer division can shave off a pixel when `spacing * 2` does not divide evenly by the column count, which I accept, since offsets are whole pixels anyway.

Simply giving every card the same left and right offset would be shorter and would also keep the widths equal. However, it would either double the outer margin or halve the inner gap compared with today, and the two-column lists would change their look. The staggered offsets are worth the small helper.

The column itself comes from the span index and the span size in the params. For aligned cards it is a plain division: in a six-span grid with three columns, the indices 0, 2 and 4 with span size 2 are columns 0, 1 and 2. The present code treats every non-zero span index as the second column, including an odd index that could arise if a narrower item shares the row. Rounding the division up keeps that behaviour, and limiting the result to the last column keeps a default card in a three-span grid at its present offsets as well.

The span size needs a lower limit now that the divisor can vary. Today a one-span grid already yields `1 / 2`, which is 0, and a three-column card in a two-span grid would yield 0 too. A card with zero spans has no width to draw in, so the share is held at 1 or more. Similarly, the setter raises any count below 1 to 1, which keeps a bad value from becoming a division by zero. I prefer that to throwing, because a poor layout value should not bring down a product list.

A column count that does not divide the span count cannot be laid out exactly: four spans with three columns still give one span per card and four cards per row. I document that the span count should be a multiple of the column count rather than hide the mismatch. The lists own their layout managers, so they are the right place to match the two numbers.

There is also a disagreement about `layoutType` that I want to settle in the same rework. `getLayoutId` and `getSpanSize` treat every non-zero value as linear, but `getItemOffsets` accepts only 1 and sends a value such as 2 to the grid branch. With a `spacing` of 6, a full-width linear row of type 2 at span 0 therefore gets top 12, left 6 and right 12, and under non-grid params it gets no offsets at all. With a single private check shared by all three methods, type 2 gets top 12 and no side margins, the same as type 1. This matters because search passes its sort mode as the layout type, and whether that ever goes beyond 1 still has to be checked.

Right-to-left layouts keep their present rule: the start side goes to the right and the end side to the left. Choosing the sides directly from `AppUtils.isRtl()` does the same as the current swap, without assigning the rect twice. Grid cards under params that are not grid params still get no offsets, as now. Like the layout type, the column count has to be set before the row is laid out, and the comments at the top of the class and on the fields should say so.

A test should first pin the default: span sizes 2 for a total of 4 and 1 for a total of 3, and the two offset pairs in both directions. It should then cover three columns in a six-span grid, checking that the three cards lose equal width and that both gaps match. The remaining cases are a one-span grid giving 1 instead of 0, a requested count of 0 behaving as 1, and layout type 2 producing the same offsets as type 1 under both grid and plain params. `spacing` depends on the screen density, so assertions are best written relative to it, with a pixel of tolerance for more than two columns.

@@ -2,9 +2,10 @@
  * A product card shown as a grid or linear row, fed by setData, which converts any input through
  * ToGoodsListBeanFactory. Binding loads the image, merges the local favourite record into the
  * bean, fills prices and the discount badge, and wires a favourite toggle. The toggle updates the
- * bean first, so later rebinds show the new count. layoutType decides the layout, span size and
- * spacing, so setLayoutType has to run before the row is laid out. A tap opens the product detail
- * with pageFrom and fromType. GoodsRecommendItem reuses this binding.
+ * bean first, so later rebinds show the new count. layoutType and gridColumnCount decide the
+ * layout, span size and spacing, so setLayoutType and setGridColumnCount have to run before the
+ * row is laid out. A tap opens the product detail with pageFrom and fromType. GoodsRecommendItem
+ * reuses this binding.
  */
 package hk.velvenia.appollo.goods.item.goods
 
@@ -37,12 +38,17 @@
 
 
     /**
-     * 0 means grid and any other value means linear. getLayoutId() picks the layout, getSpanSize(Int) the span size
-     * and the decoration from this value.
+     * 0 means grid and any other value means linear. The layout, the span size and the offsets all
+     * read it through isGrid(), so they agree on every value.
      */
     private var layoutType: Int = 0//0,grid ,1 ,linear
     /**
-     * Computed once per item; the offsets below use it and twice its value, i.e. 2.5dp and 5dp.
+     * Cards per row in grid mode, never below 1. Linear mode ignores it.
+     */
+    private var gridColumnCount: Int = 2
+    /**
+     * Computed once per item. It is the outer margin of a grid row, 2.5dp; the space above a card
+     * is twice its value and the gap between two columns four times, i.e. 5dp and 10dp.
      */
     private val spacing: Int = Utils.dipToPx(MVPApplication.getContext() ,2.5F)
     private var contentId = ""
@@ -62,7 +68,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return if (layoutType ==0) R.layout.item_goods_category_grid else R.layout.item_goods_category_linear
+        return if (isGrid()) R.layout.item_goods_category_grid else R.layout.item_goods_category_linear
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
@@ -137,9 +143,13 @@
 
 
     override fun getSpanSize(i: Int): Int {
-        // In grid mode each card takes half of i, by integer division: 4 gives 2, and 3 gives 1.
-        // In linear mode it takes all of i.
-        return if (layoutType == 0) i / 2 else i
+        // In linear mode the card takes all of i.
+        if (!isGrid()) {
+            return i
+        }
+        // In grid mode it takes an equal share of i, by integer division: with two columns 4 gives
+        // 2, and 3 gives 1. The share never drops to 0, which would leave the card without width.
+        return (i / gridColumnCount).coerceAtLeast(1)
     }
 
     fun setLayoutType(layoutType: Int) {
@@ -149,43 +159,50 @@
 
     override fun getItemOffsets(outRect: Rect, layoutParams: RecyclerView.LayoutParams, i: Int) {
 
-        // Only a value of 1 gets the linear-only spacing. Any other non-zero value uses the linear
-        // layout but falls into the grid branch, which sets nothing unless the params are grid
-        // params.
-        if (layoutType == 1) {
-            outRect.top =spacing*2
-
-        } else {
-            // Only GridLayoutManager params carry a spanIndex; with any other params no offsets
-            // are set here.
-            if (layoutParams is GridLayoutManager.LayoutParams) {
-                val spanIndex = layoutParams.spanIndex
-
-
-                outRect.top =spacing*2
-
-                // Two columns are assumed. Span 0 gets 2.5dp on its outer (left) side and 5dp
-                // inside, and every other span gets the mirror, so the two columns sit 10dp apart.
-                if (spanIndex == 0) {
-                    outRect.left =spacing
-                    outRect.right = spacing*2
-                } else {
-                    outRect.right =spacing
-                    outRect.left = spacing*2
-
-                }
-
-                // Swapping left and right mirrors the same pattern for right-to-left layouts.
-                if (AppUtils.isRtl()) {
-                    val k = outRect.right
-                    outRect.right = outRect.left
-                    outRect.left = k
-                }
-
-            }
-        }
-
-
+        // A linear row fills the width, so it only needs space above it.
+        if (!isGrid()) {
+            outRect.top = spacing * 2
+            return
+        }
+        // Only GridLayoutManager params carry a spanIndex; with any other params no offsets are
+        // set here.
+        if (layoutParams !is GridLayoutManager.LayoutParams) {
+            return
+        }
+
+        outRect.top = spacing * 2
+
+        // The end side of a column equals the start side of the column mirrored across the row.
+        val column = columnOf(layoutParams)
+        val start = startOffsetOf(column)
+        val end = startOffsetOf(gridColumnCount - 1 - column)
+
+        // Column 0 sits on the right in right-to-left layouts, so the two sides trade places.
+        val rtl = AppUtils.isRtl()
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
+
+    private fun isGrid(): Boolean {
+        return layoutType == 0
+    }
+
+    /**
+     * The column a card starts in. A card that starts partway into a column counts as the next
+     * one, and every index past the last column counts as the last.
+     */
+    private fun columnOf(layoutParams: GridLayoutManager.LayoutParams): Int {
+        val spanSize = layoutParams.spanSize.coerceAtLeast(1)
+        val column = (layoutParams.spanIndex + spanSize - 1) / spanSize
+        return column.coerceIn(0, gridColumnCount - 1)
+    }
+
+    /**
+     * Starts at spacing for column 0 and grows in equal steps. Apart from pixel rounding, every
+     * card loses the same width and neighbouring columns sit four times spacing apart.
+     */
+    private fun startOffsetOf(column: Int): Int {
+        return spacing + spacing * 2 * column / gridColumnCount
     }
 
 
@@ -215,4 +232,12 @@
         this.pageFrom = pageFrom
     }
 
+    /**
+     * Sets how many cards share a row in grid mode; values below 1 count as 1. The span count of
+     * the grid should be a multiple of it, otherwise the cards do not fill the row evenly.
+     */
+    fun setGridColumnCount(gridColumnCount: Int) {
+        this.gridColumnCount = gridColumnCount.coerceAtLeast(1)
+    }
+
 }
